The root certificate copied into the app cache directory is never brought up to date. Once a non-empty file exists under the requested name it is handed out forever, even if the network API's base status or readiness has since changed, an app update ships a different certificate, or an earlier copy was cut short. Connections then rely on the wrong or a damaged root until the cache is cleared. The returned file should hold the certificate that the current environment calls for. The path must stay the same, and a usable cached copy must still serve when refreshing it fails.

The trouble sits in the first decision loadRootCert makes. It builds a path from the cache directory and the requested name, and if a file exists there with a length other than zero it returns that path at once. The assets are consulted only when there is no such file. Yet the asset itself is not fixed: its name starts with the base status string, and the choice also depends on readiness. So the cached file records whichever environment applied on the first successful call, while its name says nothing about that.

Three situations go wrong because of this. The base status or readiness can change after the first copy, an app update can bring a new certificate under the same asset name, or the first copy can be incomplete. The last one comes from writeCacheFile, which opens the final file directly and writes into it. If the process dies or the disk fills partway, a short but non-empty file may remain, and the length check accepts it from then on.

One obvious fix is to put the environment into the cached file name. That would separate environments, but it changes the path callers receive, leaves old files behind, and helps with neither an app update nor a truncated copy. XlAuthManager asks for "root.pem" and passes the result straight on, so I want that path to stay exactly as it is. Storing a version marker beside the file is another route, but it is a second piece of state that can itself drift. Comparing the file with the asset text covers all three cases with no extra record.

So loadRootCert reads the packaged text on every call and returns the existing path if the cached bytes match. If they differ, it writes the text again under the same name. The comparison uses the string from AddressUtil.readString turned into bytes with getBytes, which is also what writeCacheFile stores. That matters because readString may normalise line endings or similar; comparing against raw asset bytes could then report a difference on every call and rewrite the file endlessly.

Take a cached root.pem of 300 bytes left by an interrupted copy of an 800-byte certificate. Today the file exists and its length is not zero, so its path is returned and the 300 bytes are used each time. With the new check the 300 bytes do not equal the 800, writeCacheFile replaces the file, and the same path now leads to the full text. On the next call the bytes match and nothing is written.

Now take a complete 800-byte file copied for one base status, followed by a switch to a status whose certificate is also 800 bytes long. The present code returns the old content. A length comparison alone would be fooled as well, which is why I compare the bytes themselves. Certificates of one kind probably have similar sizes, so this is not a far-fetched case.

Reading the asset first must not make loadRootCert more fragile. At present a cached file is returned before the network API is touched, so a call made before that API has a context still succeeds. I therefore put the asset reading in its own method, which turns any exception into null. With a non-empty cached file, a null or empty text means keeping that file, as now. With no usable file, the result stays what it is today: null for a text that cannot be read, and for an empty text whatever writeCacheFile returns.

Replacing a file that may be in use calls for more care than creating it once. The native library receives a path and may open it at any moment, so overwriting in place could expose half a certificate. Writing to a sibling named with a .tmp ending and renaming it onto the final name avoids that, since both lie in the same directory. A failed write then also leaves the previous file whole, which lets loadRootCert fall back to it instead of returning null. Converting the content to bytes before any file is opened means a null content no longer empties an existing file either.

The temporary name is fixed, so two threads refreshing at once would write into the same file. Making writeCacheFile synchronized settles that within a process, and the second writer simply repeats the first one's work. Two processes sharing the cache directory could still collide, but a damaged result would be caught by the comparison on the next call. A fixed name also means a leftover from a failed write is reused rather than piling up.

The costs are modest: one small asset read and one small file read per call. Because the asset is now opened each time, I close its stream in a finally block; whether readString already does so still has to be checked, but a second close is harmless. It also needs checking whether other code puts its own certificate under the same name through writeCacheFile, since loadRootCert would now replace it. If the native side loads the certificate only once at start, a changed file will probably take effect only when it is loaded again.

Tests should pin down that a truncated file and a same-length file with other bytes are both replaced under an unchanged path, and that a matching file is not rewritten. They should also cover an unreadable asset and a failed write with a usable file present, both of which must return the existing path with its content intact. With no file and no readable asset, the answer must remain null. The header comment and the Chinese description of loadRootCert need to state the new rule, since the former promises plain reuse of any non-empty file.

@@ -1,9 +1,10 @@
 /*
  * Java side of the native library loaded as "nsslao": it supplies a root certificate as a file
  * path in the app cache directory and declares native init, connect, write, read and disconnect
- * calls keyed by session id. loadRootCert reuses a non-empty cached file, otherwise reads a root
- * certificate from the assets, chosen by the network API's base status and readiness, and writes
- * it through writeCacheFile. Unlike DSSLSocket, SSL_Connect here takes only a server url, port,
+ * calls keyed by session id. loadRootCert reads the root certificate from the assets, chosen by
+ * the network API's base status and readiness, and rewrites the cached file through writeCacheFile
+ * when the two differ; a non-empty cached file still serves when the refresh fails.
+ * Unlike DSSLSocket, SSL_Connect here takes only a server url, port,
  * blocking flag and server name.
  */
 package com.torvetor.trade.xiaolei.nssl;
@@ -15,27 +16,36 @@
 
 import app.client.AddressUtil;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class SSLSocket {
     static {
         System.loadLibrary("nsslao");
     }
 
-    public static String writeCacheFile(Context context, String file_name, String file_content) {
+    public static synchronized String writeCacheFile(Context context, String file_name, String file_content) {
         try {
             String filepath = context.getCacheDir().getAbsolutePath() + "/" + file_name;
             File f = new File(filepath);
+            byte[] content = file_content.getBytes();
 
-            // The stream is closed in finally so a failed write still releases the file; the
-            // exception then reaches the outer catch and null is returned.
-            FileOutputStream outStream = new FileOutputStream(f);
+            // The content takes the final name only once it is complete, so a failed write leaves
+            // an earlier file alone. The stream is closed in finally so a failed write still
+            // releases the file; the exception then reaches the outer catch and null is returned.
+            File temp = new File(filepath + ".tmp");
+            FileOutputStream outStream = new FileOutputStream(temp);
             try {
-                outStream.write(file_content.getBytes());
+                outStream.write(content);
             } finally {
                 outStream.close();
+            }
+            if (!temp.renameTo(f)) {
+                return null;
             }
 
             return filepath;
@@ -47,17 +57,34 @@
     /**
      * 返回根证书的文件绝对路径
      * 如果使用Assets下的sm2Root证书，则先拷贝到cache文件目录下
+     * 缓存内容与Assets不一致时重新拷贝；读取Assets或写入失败时沿用已有的缓存
      */
     public static String loadRootCert(Context context, final String file_name) {
         try {
             String filepath = context.getCacheDir().getAbsolutePath() + "/" + file_name;
             File f = new File(filepath);
-            //如果路径下已经存在该证书，则直接读取
-            if (f.exists() && f.length() != 0) {
+            boolean cached = f.exists() && f.length() != 0;
+
+            //如果已缓存的证书与assets一致，或assets无法读取，则直接使用缓存
+            String rootCertString = readPackagedRoot();
+            if (cached && (rootCertString == null || rootCertString.length() == 0
+                    || hasContent(f, rootCertString))) {
                 return filepath;
             }
 
-            //如果目录下不存在证书，则从assets下拷贝一份到文件系统，作为临时文件
+            //否则从assets下拷贝一份到文件系统，写入失败时沿用已有的证书
+            String written = writeCacheFile(context, file_name, rootCertString);
+            return written == null && cached ? filepath : written;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取当前环境对应的Assets根证书，失败时返回null
+     */
+    private static String readPackagedRoot() {
+        try {
             AssetManager assManager = TorvetorNetworkApiImp.getInstance().getContext().getAssets();//返回应用程序assets的目录对象
             InputStream ins;
             // The asset name is the base status string used as a prefix, plus the test or regular
@@ -68,12 +95,32 @@
                 ins = assManager.open(TorvetorNetworkApiImp.getInstance().getBaseStatus() + "Sm2Root.txt");
             }
 
-            String rootCertString = AddressUtil.readString(ins);
-
-            return writeCacheFile(context, file_name, rootCertString);
+            try {
+                return AddressUtil.readString(ins);
+            } finally {
+                ins.close();
+            }
 
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Compares the file with the bytes writeCacheFile would store; an unreadable file differs.
+     */
+    private static boolean hasContent(File f, String content) {
+        try {
+            byte[] actual = new byte[(int) f.length()];
+            DataInputStream inStream = new DataInputStream(new FileInputStream(f));
+            try {
+                inStream.readFully(actual);
+            } finally {
+                inStream.close();
+            }
+            return Arrays.equals(actual, content.getBytes());
+        } catch (Exception e) {
+            return false;
         }
     }
 
